The quiz rules screen forgets everything when it is recreated, for example on rotation. The rules vanish, the loading dialog appears again and the rules are fetched once more, even though they were already on screen. The screen also decides whether a successful load should open the quiz from a single shared flag. That flag has to be reset by hand in the click handler to cover a failed first load. Please keep the shown rules across recreation without refetching them, and make each load say for itself whether success opens the quiz. Button behaviour should stay as it is today.

Today the screen does all its work through loadData(message). onCreate calls it with the "regulationing" text to fetch the rules for the id from the intent. The start button calls it again with the "answering" text. The async task's after() has to work out which caller started the load, and it does that with the isFirst field. The field starts true, and a successful first load turns it false and only sets tvInfo. A later successful load sets tvInfo and forwards to AnsweringActivity with the same id.

That flag is fragile in two ways. First, it only changes on a successful code-0 result. If the first load ends in code 2, in another non-zero code, or in exception(), the flag stays true. So onClick has to clear it before calling loadData, and the comment there explains that workaround. The meaning of "which load is this" is split across the field's initial value, after() and onClick. Second, the field lives only as long as the activity instance. On recreation it is true again, and the rule text set into tvInfo is gone too, because tvInfo is only ever filled from a network result. onCreate therefore always runs loadData with the dialog, even when the rules were on screen a moment earlier.

The fix I want has two halves, and they share one idea: the screen's real state is "which rule text is shown", not "has a load succeeded yet". I replace isFirst with a ruleText field that remembers the last rule put on screen. A small showRule(rule) helper sets both ruleText and tvInfo, so the two never drift apart. I also save ruleText in onSaveInstanceState under a private key, and read it back in onCreate.

For the "should this load open the quiz" question, the caller already knows the answer, so it should simply say so. loadData gets a second parameter, openQuiz, declared final so the anonymous task can read it. onCreate passes false and onClick passes true. In after(), the code-0 branch always calls showRule, and then forwards only if openQuiz is set. With that, the isFirst reset in onClick and its explanatory comment have no reason to exist. The code-2 and other-non-zero branches keep their behaviour. Code 2 still shows the rule (now through showRule, so it is remembered) plus the toast. Other codes still only toast.

I considered simply saving isFirst into the bundle alongside the text. That would keep the awkward coupling and still need the onClick reset. It would also leave a state where isFirst is false but no rule is stored, and the restore logic would have to reason about that. Keying the restore on whether a rule text exists is simpler: if there is a saved rule, show it; otherwise fetch as today.

onCreate becomes: set the layout, init(), read ruleText from savedInstanceState when there is one, then either put it in tvInfo or call loadData with the regulationing message and openQuiz false. init() has to run first because tvInfo is found there. The restore must come after init() and before the decision to load. I leave init() untouched. The button is never disabled by init(), so a restored screen starts with it enabled, which is what a user coming back to visible rules expects.

Walking through two cases helps me check that nothing changes for the button. First case: a fresh launch where the first fetch returns code 0 with rule "R". Before, isFirst goes false and tvInfo shows "R". After, openQuiz is false, showRule("R") runs, and nothing is forwarded. The user taps start and the second fetch returns code 0 with "R2". Before, onClick had already set isFirst false, so tvInfo shows "R2" and AnsweringActivity opens with the id. After, openQuiz is true, showRule("R2") runs and the same intent is forwarded. Second case: the first fetch throws, so exception() re-enables the button and tvInfo stays empty. Before, a tap cleared isFirst and a code-0 result opened the quiz. After, the tap passes true and a code-0 result opens the quiz. The result is identical.

The visible difference is only on recreation. Suppose "R" is shown and the device rotates. Before, the new instance runs loadData, shows the dialog, fetches again and ends up showing whatever the server returns. After, onSaveInstanceState has stored "R", onCreate finds it, tvInfo shows "R" at once, and no fetch or dialog happens. If the first fetch had failed, ruleText is still null. Nothing is saved, and the new instance fetches exactly as it does now, so a failed screen still gets its retry on rotation.

There are edge cases to keep in mind. If the server returns code 0 with a null rule, showRule stores null. I only put the key in the bundle when ruleText is non-null, so the next recreation fetches again rather than restoring an empty screen; that seems right. A load that is still running when the activity is destroyed belongs to the old instance. The new instance will not know about it, and since the old load never reached showRule, it will fetch if no rule was saved. I do not try to carry pending loads across recreation; that is a different problem. The saved key is private to this activity and only lives in the instance-state bundle, so no server format or stored setting is touched.

The header comment describes isFirst as what tells the onCreate load apart from button loads. That stops being true, so I rewrite its last sentence to say that each caller tells the load whether success opens the quiz, and that the last rule shown survives recreation. I also update the comment in the code-0 branch to match the new shape. The code-2 comment stays accurate as written.

A test should pin down both halves. Launching with a mocked getAnswerRule returning code 0 and some rule must show the rule without starting AnsweringActivity. A click followed by a second code-0 result must start it with the same id extra. A first load that throws, followed by a click and a code-0 result, must also start it. For restoration, recreating the activity after a successful first load must show the same rule text and must not call getAnswerRule a second time. Recreating after a failed first load must call it again. A code-2 result from a click must show the rule and the message, open nothing, and survive recreation too.

The test helper probably opens the activity through a plain launch, much as InterestingGameActivity forwards to this class without any extras. Nothing public changes, because loadData, showRule and the key are private, so that helper and the launching screen keep working as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the quiz rules fetched for the id from the starting intent, and opens the quiz only after
  * the start button fetches the rules again successfully. Every fetch disables the button and
- * re-enables it in after() or exception(), so a click cannot overlap a load. isFirst tells the
- * load made by onCreate apart from loads made by the button.
+ * re-enables it in after() or exception(), so a click cannot overlap a load. Each caller tells
+ * the load whether a successful result opens the quiz. The last rule shown is kept in the saved
+ * instance state, so a recreated screen shows it again without fetching it.
  */
 package com.pridenix.ningxia.activity.interestingGame;
 
@@ -30,16 +31,25 @@
 	private TextView tvInfo;
 	private String id;
 	private Button btnStart;
-	private boolean isFirst=true;
+	private static final String STATE_RULE = "rule";
+	/** The rule text currently on screen, or null while none has been shown. */
+	private String ruleText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.interaction_answer_before_layout);
 		init();
-		loadData(getString(R.string.Answer_regulationing));
+		if (savedInstanceState != null) {
+			ruleText = savedInstanceState.getString(STATE_RULE);
+		}
+		if (ruleText != null) {
+			tvInfo.setText(ruleText);
+		} else {
+			loadData(getString(R.string.Answer_regulationing), false);
+		}
 	}
 
-	private void loadData(String message) {
+	private void loadData(String message, final boolean openQuiz) {
 
 		btnStart.setEnabled(false);
 		new ItktAsyncTaskWithDialog<Void, Void, AnswerRule>(message, true,
@@ -55,18 +65,15 @@
 				// Code 2 shows the rule and the server message but never opens the quiz, even when
 				// the button started the load; other non-zero codes only show the message.
 				if (2 == t.getCode()) {
-					tvInfo.setText(t.getRule());
+					showRule(t.getRule());
 					showShortToastMessage(t.getMessage());
 				} else if (t.getCode() != 0) {
 					showShortToastMessage(t.getMessage());
 				} else {
-					// A successful load made from onCreate only shows the rule. Each load
-					// started by the button shows the rule again and opens the quiz.
-					if (isFirst) {
-						isFirst=false;
-						tvInfo.setText(t.getRule());
-					} else {
-						tvInfo.setText(t.getRule());
+					// Every successful load shows the rule; only a load started by the
+					// button goes on to open the quiz.
+					showRule(t.getRule());
+					if (openQuiz) {
 						Intent intent = new Intent(AnswerRuleActivity.this,
 								AnsweringActivity.class);
 						intent.putExtra("id", id);
@@ -80,6 +87,19 @@
 				btnStart.setEnabled(true);
 			}
 		}.execute();
+	}
+
+	private void showRule(String rule) {
+		ruleText = rule;
+		tvInfo.setText(rule);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (ruleText != null) {
+			outState.putString(STATE_RULE, ruleText);
+		}
 	}
 
 	private void init() {
@@ -105,10 +125,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_id:
-			// Cleared here too because a failed first load leaves it true; without this, the next
-			// successful load from the button would only show the rule.
-			isFirst=false;
-			loadData(getString(R.string.answering));
+			loadData(getString(R.string.answering), true);
 			break;
 		}
 	}
